The city hall change response keeps its eight list sections (params, categories, cat_items, services, serv_items, custom, login, portada) behind eight separate getters. Code that has a section's name as a string, for example when walking every section in turn or picking one from a configuration value, has to write its own string-to-getter mapping. That mapping can quietly fall out of step with this class. The response should let callers read any section by its name and list the names it knows. An unknown name should fail loudly instead of returning nothing. The existing getters and setters must keep working exactly as they do.

Today the response holds eight `ArrayList<Object>` sections as private fields. Each has a getter and a setter. The getters hand back the stored reference itself, and the setters store whatever they receive, null included. The only way to reach a section is to call its getter by name at compile time. Callers consume the sections one by one: they pass `getCategories()` and `getCat_items()` into database inserts, and `getParams()`, `getCustom()`, `getLogin()` and `getPortada()` into other helpers.

What is missing is access by name. A piece of code that wants to treat the sections uniformly has to carry its own table from strings to getters. Examples are code that counts entries per section, checks which sections came back non-empty, or handles a section chosen at run time. Each such table repeats the eight names and can drift if a section is ever added. The class is the natural owner of that mapping, because it already owns the fields whose names are the section names.

I plan to add three things. The first is a fixed, unmodifiable list of the eight section names in field declaration order, with a static accessor for it. The second is a static check that tells whether a string is one of those names. The third is an instance method that returns the list stored under a given name. The names are spelled exactly like the fields. Since the fields carry the underscore spelling `cat_items` and `serv_items`, those are probably also the keys in the server's reply. Either way, one spelling serves as both field and section name.

I considered exposing the sections as a `Map<String, ArrayList<Object>>` built on demand. That would give callers a snapshot: if a setter later replaced a list, the map would still hold the old one. It also allocates on every call. A plain if/else chain that returns the live field keeps the same semantics as the getters. Whatever `getLogin()` returns, `getSection("login")` returns too, the same reference, and null if a setter stored null. I use `"params".equals(name)` comparisons instead of a switch on strings. The file is written in an older style, with `new ArrayList<Object>()` instead of the diamond, so I avoid relying on newer language features. The equals form also handles a null name without a separate branch.

For an unknown name I throw `IllegalArgumentException` with the offending name in the message. I do not return null or an empty list. Null is already a legitimate result when a setter stored null. An empty list is the normal state of a fresh instance. Either would make a typo look like an absent section. Callers that want to probe first can use the static name check. It returns false for null and for anything outside the list, and it is exact and case-sensitive.

The name list is built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `Arrays`, `Collections` and `List` next to the existing `ArrayList` import. Returning the shared unmodifiable list from the static accessor is safe: a caller who tries to add to it gets an exception instead of corrupting the class's notion of its sections.

Some examples. On a fresh instance, `getSection("login")` returns the empty list the constructor created, the same object `getLogin()` gives. Adding an element through either reference shows up in the other. After `setPortada(null)`, `getSection("portada")` returns null, just as `getPortada()` does. `getSection("Login")` throws `IllegalArgumentException` with the message "Unknown section: Login". `getSection(null)` throws with "Unknown section: null". `hasSection("cat_items")` is true, while `hasSection("catItems")` and `hasSection(null)` are false. Before this change, none of these calls exist, and a caller holding the string "login" has no way to reach the list short of its own mapping.

Nothing existing changes behaviour. The constructor, every getter and every setter stay as they are. The field names stay as they are. If the class is deserialised by field name, which seems probable given the underscore names, the wire format is unaffected. The new constant is static, so it is not an instance field that a serialiser would try to fill. The uses in the web service callback and the REST interface keep compiling and receive the same values. The class header comment describes the getters and the no-null guarantee of a fresh instance. I extend it with a sentence about name-based access, and the new method's comment states that it returns the live reference and may return null after a null was set.

Edge cases are few. The order of the name list matches field declaration order, which I state in its comment, so a loop over names visits sections in a predictable sequence. The chain in the lookup method must cover exactly the names in the list, no more and no fewer. If a ninth section is ever added, both places need updating, and keeping them close and commented makes that easy to notice.

A test should check several things. For each name in the list, the lookup should return the same reference as the matching getter, on a fresh instance and after each setter replaces the list. The lookup should return null after a null is set. It should throw for a wrong-case name, an unknown name and null. The name list should have exactly eight entries in declaration order and should reject modification. The name check should agree with the list for every member and reject null.

@@ -2,11 +2,15 @@
  * Holds one response as plain mutable properties: a status string, an integer code, a message and
  * eight lists of untyped objects. The no-argument constructor sets both strings to "", the code to
  * 0 and every list to a new empty ArrayList. A fresh instance therefore returns no null from any
- * getter until a setter stores one.
+ * getter until a setter stores one. Each list can also be read by its section name, which is the
+ * name of its field; the known names are listed by getSectionNames().
  */
 package com.pelvito.core.model.response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangeCityHallResponse {
     private String status;
@@ -23,6 +27,13 @@
     private ArrayList<Object> custom;
     private ArrayList<Object> login;
     private ArrayList<Object> portada;
+
+    /**
+     * Names of the eight list sections, spelled like their fields and kept in declaration order.
+     */
+    private static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "params", "categories", "cat_items", "services", "serv_items", "custom", "login",
+            "portada"));
 
     /**
      * An empty list here lets callers iterate a section that was never set without checking for
@@ -43,6 +54,14 @@
     }
 
     /**
+     * Returns the names accepted by getSection, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getSectionNames() {
+        return SECTION_NAMES;
+    }
+
+    /**
      * The stored list itself is returned, not a copy, so adding to or clearing the result changes
      * this object.
      */
@@ -91,6 +110,39 @@
     }
 
     /**
+     * Returns the list stored for the named section: the same reference the matching getter
+     * returns, so it is null if a setter stored null. Names are matched exactly, as listed by
+     * getSectionNames(); any other name, null included, throws IllegalArgumentException.
+     */
+    public ArrayList<Object> getSection(String name) {
+        if ("params".equals(name)) {
+            return params;
+        }
+        if ("categories".equals(name)) {
+            return categories;
+        }
+        if ("cat_items".equals(name)) {
+            return cat_items;
+        }
+        if ("services".equals(name)) {
+            return services;
+        }
+        if ("serv_items".equals(name)) {
+            return serv_items;
+        }
+        if ("custom".equals(name)) {
+            return custom;
+        }
+        if ("login".equals(name)) {
+            return login;
+        }
+        if ("portada".equals(name)) {
+            return portada;
+        }
+        throw new IllegalArgumentException("Unknown section: " + name);
+    }
+
+    /**
      * The given reference is stored as it is, null included, and later changes the caller makes to
      * that list show through the getter.
      */
@@ -137,4 +189,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether getSection accepts the given name. The match is exact and null is never a
+     * section name.
+     */
+    public static boolean hasSection(String name) {
+        return name != null && SECTION_NAMES.contains(name);
+    }
 }
